The song-request tail check can only answer yes or no for the channel currently joined. It cannot say when that channel's privilege runs out, even though each entry carries an expireTime. Screens that want to show how long song requests stay open have to read the raw list and repeat the matching themselves. Expose the current channel's privilege expiry, with the yes/no answer unchanged.

Today isSongPrivilegeChannel walks songChooseTailList. For each map it reads sid, ssid and expireTime, and compares them with the current channel's topASid and subSid turned into strings. At the first entry that matches both ids and whose expireTime is still ahead of System.currentTimeMillis(), it sets isOwner and breaks. The matched expireTime is known at that moment but is thrown away, and only a boolean comes out. Any caller that wants the deadline itself, for a countdown or an "available until" hint, has to copy this matching logic. The matching depends on the channel core and on the string form of the ids, so copies of it would drift apart easily.

I want one place that finds the entry and hands back its expiry, with the boolean defined in terms of it. I choose a public getSongPrivilegeExpireTime that runs the existing loop unchanged and returns the matching expireTime, or 0 when there is no match. isSongPrivilegeChannel then becomes a comparison of that value against 0. I considered keeping two separate loops, but that duplicates exactly what I am trying to centralise. I also considered returning the entry map, but that exposes the stored string format and makes callers parse expireTime again. A long in epoch milliseconds matches what the loop already computes.

The equivalence with the old boolean needs care. A value is returned only when expireTime > nowTime, and nowTime is a positive current time, so any returned expiry is strictly positive. 0 therefore means "no privilege" without ambiguity, and "> 0" reproduces the old true/false exactly. The empty-list shortcut stays and returns 0. The loop still stops at the first unexpired match, so the per-entry MLog.info lines come out in the same number and order as before. If several entries name the same channel, the first unexpired one in list order wins, as it does today. Entries whose expireTime does not parse probably come back from safeParseLong as 0, so they never match in either version. The example comment above the match condition currently says the entry "gives true", so it must be reworded to describe the returned expiry.

Two examples, for a list holding sid "100", ssid "200" and an expireTime one hour ahead. In channel 100/200 the old code returns true. The new getter returns that expireTime, and isSongPrivilegeChannel still returns true. In channel 100/201 the old code returns false. The new getter returns 0 and the boolean is false. The known call sites in the gift, replay danmu and public chat code only call isSongPrivilegeChannel(), so they compile and behave as before.

A test should pin down four things. An empty list gives 0. An expired matching entry gives 0. A matching unexpired entry gives its exact expireTime. A mismatched ssid gives 0. Each case should also assert that isSongPrivilegeChannel agrees with "getter > 0".

@@ -56,11 +56,19 @@
      * @return 当前频道在列表中且未过期时返回true
      */
     public boolean isSongPrivilegeChannel() {
+        return getSongPrivilegeExpireTime() > 0;
+    }
+
+    /**
+     * 获取当前频道点歌特权的过期时间
+     *
+     * @return 当前频道在列表中且未过期时返回该条目的expireTime(毫秒)，否则返回0
+     */
+    public long getSongPrivilegeExpireTime() {
         long nowTime = System.currentTimeMillis();
-        boolean isOwner = false;
         //如果特权频道列表为空则认为自己不是特权频道里面的用户
         if (songChooseTailList.isEmpty()) {
-            return isOwner;
+            return 0;
         }
         //判断当前频道是否在列表中,并且在有效期限内
         for (Map<String, String> map : songChooseTailList) {
@@ -72,13 +80,12 @@
             MLog.info(TAG, "psid = " + psid + ",sid = " + sid + ",pssid = " + pssid + ",ssid =" + ssid + ",uid = " + LoginUtil.getUid());
             // An entry matches only when both ids equal the current channel's topASid and subSid
             // as decimal strings, and expireTime, read as epoch milliseconds, is still ahead. For
-            // example, sid "100", ssid "200" and an expireTime one hour ahead give true while in
-            // channel 100/200.
+            // example, sid "100", ssid "200" and an expireTime one hour ahead give that expireTime
+            // back, and so true from isSongPrivilegeChannel, while in channel 100/200.
             if (psid.equals(sid) && pssid.equals(ssid) && expireTime > nowTime) {
-                isOwner = true;
-                break;
+                return expireTime;
             }
         }
-        return isOwner;
+        return 0;
     }
 }
